Pictures taken on a phone camera often store their pixels sideways and record the correct way up only in the EXIF orientation tag. The picture viewer ignores that tag: a portrait photo opens lying on its side, and the user has to press rotate to fix it. This happens both when the picture decodes to a bitmap and when the view falls back to loading the URI itself. The viewer should open pictures the right way up from their EXIF orientation. The rotate button should then keep working from that starting angle.

Today onCreate calls loadBitmap on the URI from the downimage extra. If a bitmap comes back, it goes straight into the ImageView with setImageBitmap. If not, the view loads the URI with setImageURI and gets a PhotoViewAttacher. Neither path looks at the picture's metadata. BitmapFactory.decodeStream returns the raw pixel grid, and setImageURI does not apply EXIF rotation either. A camera shot held upright is often stored as a landscape grid with an orientation tag of ROTATE_90, so it appears on its side.

The odd part is that the class already has rotateBitmap. It takes exactly the EXIF orientation codes and builds the matching matrix for every rotation and flip. Nothing ever passes it a code read from the picture. rotate2 only uses it with a hard-coded ROTATE_90. So the pixel work already exists, and what is missing is reading the tag and applying it once at load time.

To read the tag I need a stream of the picture. loadBitmap builds a FileProvider URI from the path inside its own try and keeps it local. I will pull that step out into a small private helper, so that loadBitmap and a new orientation reader build the URI the same way. The helper keeps the exact behaviour of the old inline code: a NullPointerException is printed and gives null, and any other exception quietly gives null. loadBitmap keeps its signature and its result, so it still returns the raw decoded bitmap or null.

The orientation reader opens the provider URI through the ContentResolver and hands the stream to androidx ExifInterface. It returns getAttributeInt for TAG_ORIENTATION, with ORIENTATION_NORMAL as the default. If no provider URI can be built, it tries the original URI directly. The fallback path is taken in that case, and the view still gets a picture from it, so its orientation is still worth knowing. Any IOException or NullPointerException is printed and gives ORIENTATION_NORMAL, which means "do nothing". A missing or unreadable tag therefore never changes what the user sees today. ExifInterface throws NullPointerException for a null stream, so that case is covered too.

On the decoded path I pass the bitmap and the code to rotateBitmap. Its contract needs care. For ORIENTATION_NORMAL, UNDEFINED and any other code without a case, it returns the same bitmap untouched, so nothing is recycled. On success it recycles the input, so I must replace the field with the result. On OutOfMemoryError it returns null but leaves the input intact. In that case I keep the original bitmap, showing it sideways as today rather than showing nothing. So the field is only replaced when the result is not null.

I deliberately do not fold the orientation into loadBitmap. That would change what a public method returns. Keeping it in onCreate means loadBitmap's callers get what they got before, and only the viewer's own startup changes.

The fallback path is harder, because there is no bitmap to transform, only the view. rotate2 already rotates the view there with setRotation, to an absolute angle chosen by rotateCount modulo 4. I map ROTATE_90, ROTATE_180 and ROTATE_270 to one, two and three quarter turns and start rotateCount at that value. Then I set the view's rotation to rotateCount times 90. Each later press increments the count and lands 90 degrees further on, and the existing reset at the fourth step still works. Setting the rotation directly would be simpler, but rotate2 would overwrite it with the angle for its own count on the first press, and the picture would jump backwards.

The flip codes cannot be shown by a view rotation alone. These are FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, and I give them zero quarter turns. Such pictures look exactly as they do today on the fallback path. On the decoded path they are fully corrected, because rotateBitmap handles every code. Flipped camera output is rare, so I accept this limit rather than adding scale tricks to a view that the attacher also manipulates.

Take a photo stored as 4000 by 3000 pixels with tag ROTATE_90. Today the decoded path shows a 4000 by 3000 bitmap lying sideways. One press makes it 3000 by 4000 and upright. With the change, the field holds a 3000 by 4000 bitmap from the start, and one press turns it to 4000 by 3000. On the fallback path the same photo today starts at rotation 0, and the first press gives 90. With the change it starts at rotation 90 with rotateCount 1, and the first press gives 180. A photo with tag NORMAL, or with no EXIF at all, behaves exactly as before: no transform, rotateCount 0, rotation 0.

The comments have to follow. The class header says the bitmap is "shown directly", and the fallback comment in onCreate covers only the attacher. Both need to say that the picture is first turned upright. The rotateCount comment says it counts rotate presses. In the fallback it now starts at the EXIF quarter turns, so that needs rewording. The comment in rotate2 says presses 1, 2 and 3 give 90, 180 and 270. That is now true only from a count of 0, so it should say the angle follows the count and a picture shown at its EXIF angle starts further on. The bitmap-branch comments stay true: each press still turns the current pixels by 90 degrees.

A test should load a landscape-pixel image tagged ROTATE_90 and check that the bitmap field is taller than wide right after creation. In the fallback case it should check that the view's rotation starts at 90 and reaches 180 after one rotate2. A plain image without a tag should still start with width below height for portrait pixels. It should still swap after one press, and in the fallback it should still read 90 after one press, as the current checks expect. Those checks probably use untagged images, so they keep passing.

@@ -1,7 +1,8 @@
 /*
  * Full-screen viewer for a received picture, given as a URI string in the downimage extra.
  * onCreate tries to decode it through a FileProvider URI built from the path. If that yields a
- * bitmap it is shown directly; otherwise the view loads the URI itself and gets pinch-zoom. The
+ * bitmap it is turned upright from the picture's EXIF orientation and shown; otherwise the view
+ * loads the URI itself, gets pinch-zoom and is turned to the EXIF rotation angle. The
  * rotate button then turns either the bitmap pixels or the view, depending on which path was
  * taken, and rotateBitmap does the pixel work using EXIF orientation codes.
  */
@@ -34,7 +35,9 @@
     public ImageView imageView;
     public Bitmap bitmap;
     /**
-     * Counts rotate presses modulo 4 and is reset to 0 on the fourth press.
+     * Counts quarter turns modulo 4 and is reset to 0 when it reaches 4. On the fallback path it
+     * starts at the quarter turns of the picture's EXIF rotation, so presses continue from the
+     * angle the picture was first shown at; otherwise it starts at 0.
      */
     public int rotateCount = 0;
 
@@ -89,22 +92,29 @@
     }
 
     /**
+     * Turns a file URI into a content URI, with the package name as the provider authority. A
+     * failure to build it gives null.
+     */
+    private Uri providerUriFor(Uri fileUri) {
+        try {
+            File file = new File(fileUri.getPath());
+
+            return FileProvider.getUriForFile(this, getPackageName(), file);
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+            return null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Turns a file URI into a content URI, with the package name as the provider authority, then
      * decodes it. A failure to build the provider URI, open the stream or decode leaves the result
      * null, which onCreate treats as the cue to fall back.
      */
     public final Bitmap loadBitmap(Uri fileUri) {
-        Uri providerUri;
-        try {
-            File file = new File(fileUri.getPath());
-
-            providerUri = FileProvider.getUriForFile(this, getPackageName(), file);
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-            providerUri = null;
-        } catch (Exception e) {
-            providerUri = null;
-        }
+        Uri providerUri = providerUriFor(fileUri);
         /*resolver클래스를 생성하고 open input stream(uri)*/
 
         ContentResolver resolver = getApplicationContext().getContentResolver();
@@ -119,6 +129,45 @@
             e.printStackTrace();
         }
         return decoded;
+    }
+
+    /**
+     * Reads the EXIF orientation of the picture, through the provider URI when one can be built
+     * and through the original URI otherwise. A missing tag, or any failure to open or parse the
+     * stream, gives ORIENTATION_NORMAL.
+     */
+    private int readOrientation(Uri fileUri) {
+        Uri source = providerUriFor(fileUri);
+        if (source == null) {
+            source = fileUri;
+        }
+        ContentResolver resolver = getApplicationContext().getContentResolver();
+        try (
+                InputStream instream = resolver.openInputStream(source)
+        ) {
+            ExifInterface exif = new ExifInterface(instream);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException | NullPointerException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Quarter turns for the pure rotation codes. Normal, undefined and flip codes give 0, since a
+     * view rotation cannot mirror the picture.
+     */
+    private static int quarterTurns(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 1;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 2;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 3;
+            default:
+                return 0;
+        }
     }
 
     public void exitseepic(View view) {
@@ -137,14 +186,23 @@
         try {
             uriPic = Uri.parse(url);
             bitmap = loadBitmap(uriPic);
+            int orientation = readOrientation(uriPic);
 
 
             // Fallback path: the view loads the URI directly, and PhotoViewAttacher adds zoom and
-            // pan to it. The decoded path gets no attacher.
+            // pan to it. The view is turned to the EXIF rotation angle; flips are not applied.
+            // The decoded path gets no attacher; there the pixels themselves are turned upright,
+            // and if that runs out of memory the original bitmap is shown as it is.
             if (bitmap == null) {
                 imageView.setImageURI(uriPic);
                 new PhotoViewAttacher(imageView);
+                rotateCount = quarterTurns(orientation);
+                imageView.setRotation(rotateCount * 90);
             } else {
+                Bitmap upright = rotateBitmap(bitmap, orientation);
+                if (upright != null) {
+                    bitmap = upright;
+                }
                 imageView.setImageBitmap(bitmap);
             }
         } catch (NullPointerException e) {
@@ -157,9 +215,10 @@
 
     public void rotate2(View view) {
         rotateCount++;
-        // Without a bitmap, the view itself is turned to an absolute angle. Presses 1, 2 and 3
-        // give 90, 180 and 270 degrees; the fourth gives 360, which looks like 0, and resets the
-        // count.
+        // Without a bitmap, the view itself is turned to an absolute angle of 90 degrees per
+        // counted quarter turn. From a count of 0, presses 1, 2 and 3 give 90, 180 and 270
+        // degrees; the fourth gives 360, which looks like 0, and resets the count. A picture
+        // shown at its EXIF angle starts the count further on, so each press still adds 90.
         if (bitmap == null) {
             if (rotateCount % 4 == 1) {
                 imageView.setRotation(90);
